The contract screen does not cope with requests that overlap. If a second contract load starts before the first has answered, both answers are delivered and whichever arrives last stays on the screen, even when it belongs to the older load. If signing is triggered twice in quick succession, the signature is submitted twice. We want only the most recent load to reach the screen, with no error or result from the one it replaces. We also want at most one signature submission under way at a time, with signing possible again once that attempt succeeds or fails.

The presenter treats every call as if it were the only one. showContract sends showProgress, gets a service and enqueues getContract; signContract does the same with its own endpoint. Neither keeps the Call that it enqueues, so once a request has left there is nothing to compare a later call with, and nothing to cancel. That missing memory is the cause of both problems.

For loading, the damage is in the ordering. Say showContract runs with id 7 and then with id 8 while 7 is still on its way, and the server answers 8 first. Today the screen gets contract 8 and then contract 7, and stays on 7, although 8 was asked for last. A failure of the older request is just as misplaced, because it goes to an APICallBack that holds the same viewState as the newer one.

For signing, the damage is a repeated write. The activity calls signContract with the contract id, the typed name and the signature image, probably from a button. Two quick taps produce two signContract requests with the same four values. Whether the server tolerates that is not something I want the client to depend on, and on a contract signature a duplicate is worse than on a plain read.

The two cases need opposite rules. A load is a read, so the latest request is the interesting one and the older can be thrown away. A signature is a write, and cancelling it on the client does not prove that the server has not already processed it. Replacing a running signature could therefore still leave two submissions behind, so here the first one has to win and the second must not be sent at all.

Both rules need the same knowledge, namely which request of a given kind is still running. I put that into a small private nested class, RequestSlot, with one instance for loads and one for signatures. It can say whether it is busy, start a request, and drop the one it holds. The policy stays in the two public methods, where a reader looks for it, and the bookkeeping exists only once.

The obvious cheap alternative is a boolean set before enqueue and cleared in onSuccess. It fails on the first network error: onSuccess is not the failure path, so the flag would stay set and the user could never sign again from that screen. Clearing it on failure by overriding something in APICallBack would depend on how that class is written, which I would have to check first. So I do not hook into it. RequestSlot enqueues its own plain Retrofit Callback and forwards onResponse and onFailure to the APICallBack it is given. Retrofit ends a request through one of those two methods, so the slot is freed either way, and APICallBack keeps its present role for everything that is forwarded.

Cancelling alone is not enough for the replaced load. Retrofit reports a cancelled call through onFailure, which would reach APICallBack and might put an error on the screen for a load nobody is waiting for. An answer may also already be queued for the main thread when the second load starts. The forwarding callback therefore asks the slot whether its request still holds it, by reference, and stays silent if not. Dropping clears the reference before it calls cancel, so a late callback from the old request finds either null or the newer request there, and neither matches.

Progress needs some care because of that silence. The replaced load has already sent showProgress, and its hideProgress would have come from onSuccess or, after a failure, from APICallBack. With neither being called, a view that counts or stacks its progress indicators would be left with one too many. So showContract sends hideProgress itself when it drops a running load, and then goes on to the usual showProgress. For a view that merely toggles an indicator, the pair does no harm. The header comment says that hideProgress is sent only inside onSuccess, which stops being true, so it has to be reworded along with the new overlap rules.

With ids 7 and 8 again, the new sequence is showProgress for 7, then hideProgress and showProgress as 8 starts, then the answer for 8 with its own hideProgress. Whatever arrives for 7, be it a contract, an error or the cancellation, goes nowhere. With a single load the slot is idle at the start, the extra branch is skipped, and the screen sees the same calls in the same order as before.

For two quick signature submissions, the first fills the slot and the second returns before showProgress and before any request is made. If the first one fails, onFailure frees the slot and then forwards the error, so a further tap sends a fresh request. The slot is freed before forwarding on purpose: if the view reacts to a result by starting another request at once, it does not run into a slot that is about to become empty, and an exception inside a callback cannot leave it occupied.

The second submission is dropped even if its name or image differs from the first. I think that is right, since a signature for this screen is already on its way and its outcome decides what happens next. It is a change a caller can notice, so the comment on signContract should state it. The signatures of both methods stay as they are, and the activity's calls compile unchanged. The load and signature slots are independent, so reloading a contract never cancels a signature.

Two limits are worth keeping in mind. Plain fields are enough only because Retrofit delivers callbacks on the main thread on Android and the presenter is presumably called from there too; I would not reuse RequestSlot from background threads as it stands. And if APICallBack ever re-enqueues a failed call by itself, that retry would run outside the slot, which still has to be checked.

A test should use calls that it can complete by hand. For loads, it should start 7 and 8, answer them in both orders, and check that only 8 reaches the view; it should also fail 7 after 8 has started and expect no error. For signatures, it should submit twice and see one request, then repeat that after a success and after a failure and see a second one go out. A count of showProgress against hideProgress for the replaced load pins down the least obvious part.

@@ -1,9 +1,11 @@
 /*
  * Loads one contract and submits a signature for it over HTTP, and reports progress and results to
  * the screen through viewState. Each method builds its own Retrofit service from the shared
- * RemoteServiceFactory, using the caller's Gson, then enqueues a single request. showProgress is
- * sent before the request, but hideProgress is sent only inside onSuccess, so hiding progress
- * after a failure is left to APICallBack, which also receives viewState. An empty domain is
+ * RemoteServiceFactory, using the caller's Gson, then enqueues a single request. A new load
+ * replaces one that is still running, while a new signature is ignored as long as an earlier one
+ * is on its way. showProgress is sent before the request, but hideProgress is sent only inside
+ * onSuccess and for a replaced load, so hiding progress after a failure is left to APICallBack,
+ * which also receives viewState. An empty domain is
  * reported to Crashlytics and replaced on the shared factory itself.
  */
 package link.parent_side.contracts.view
@@ -23,6 +25,7 @@
 import moxy.MvpPresenter
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,11 +33,20 @@
 @InjectViewState
 class ContractViewPresenter : MvpPresenter<ContractView>() {
 
+    private val contractRequest = RequestSlot<BaseResponse<ContractViewModel>>()
+    private val signRequest = RequestSlot<BaseResponse<ContractSignedModel>>()
+
     /**
      * The gson argument is the only converter registered, so it alone decides how the response
      * JSON maps onto ContractViewModel.
      */
     fun showContract(id: Long, gson: Gson) {
+        // The latest load wins. The replaced one reports nothing any more, so the progress it
+        // opened is closed here.
+        if (contractRequest.isBusy) {
+            contractRequest.drop()
+            viewState.hideProgress()
+        }
         viewState.showProgress()
 
         val factory = RemoteServiceFactory
@@ -60,7 +72,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ContractsRemoteDataSource::class.java)
-        remote.getContract(id).enqueue(object :
+        contractRequest.start(remote.getContract(id), object :
             APICallBack<ContractViewModel>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<ContractViewModel>>,
@@ -77,12 +89,17 @@
     /**
      * Builds the service in the same way as showContract. signatureImage is sent as a plain
      * String, so the caller must already have it in the string form the endpoint expects.
+     * Does nothing while an earlier signature is still being sent.
      */
     fun signContract(id: Long,
                      name: String,
                      userId: Long,
                      signatureImage: String,
                      gson: Gson) {
+        // The server may already have processed the running request, so it is not replaced
+        if (signRequest.isBusy) {
+            return
+        }
         viewState.showProgress()
 
         val factory = RemoteServiceFactory
@@ -103,7 +120,8 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ContractsRemoteDataSource::class.java)
-        remote.signContract(id, name, userId, signatureImage).enqueue(
+        signRequest.start(
+            remote.signContract(id, name, userId, signatureImage),
             object : APICallBack<ContractSignedModel>(viewState) {
 
                 override fun onSuccess(
@@ -119,5 +137,50 @@
         )
     }
 
+    /**
+     * Remembers the one running request of its kind. Not thread safe: it relies on Retrofit
+     * delivering callbacks on the main thread.
+     */
+    private class RequestSlot<T> {
+
+        private var running: Call<T>? = null
+
+        val isBusy: Boolean
+            get() = running != null
+
+        /** The outcome of the request reaches callBack unless the request is dropped first. */
+        fun start(request: Call<T>, callBack: Callback<T>) {
+            running = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) {
+                        callBack.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) {
+                        callBack.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        fun drop() {
+            val request = running
+            running = null
+            request?.cancel()
+        }
+
+        /** Frees the slot and returns true, or returns false if request no longer holds it. */
+        private fun finish(request: Call<T>): Boolean {
+            if (running !== request) {
+                return false
+            }
+            running = null
+            return true
+        }
+    }
+
 
 }
